The code that handles a finished background check for direct messages is harder to follow than its job requires. The steps that matter, showing the notification and recording the message, sit several levels deep. They are also separated from the message by the error handling for choosing a package context. The worker side spells out a null return that the next statement would give anyway. Make the flow read straight through, so the rule that nothing is recorded unless the notification call reports true is easy to see. Notifications, recorded values and log output must stay exactly as they are.

The result handler does three things once the list arrives. It decides whether there is a message at all, it picks the context that supplies the notification's package, and it shows the notification and records the message if the call reports true. Today all of that lives inside one `if (result != null && result.size() > 0)` block, so the normal path is indented from its first statement, and the assignments to the `App` fields end up two conditions deep.

The awkward part is the middle step. `pluginContext` is declared without a value, assigned in a `try`, and assigned again in the `catch` for `PackageManager.NameNotFoundException`. That is a small self-contained decision with one input and one output, yet it takes up more room than the show-and-record step it serves. Anyone checking when the flags are set has to read past it and confirm that both branches assign the variable.

I turn the outer condition around and leave early. `result == null || result.size() == 0` is the exact negation of the present test, because a list size is never negative. The null test still comes first, so `size()` is never called on a null reference. The existing comment, that a null or empty result shows nothing and sets no flags, stays true and now sits directly above the return that makes it so.

The context choice moves into a private static method, `findPluginContext`, which takes the context and returns either the package context or the same context it was given. Static fits because it needs nothing from the task instance. With a return in each branch, the unassigned local and its two assignments go away. The package name, the `CONTEXT_RESTRICTED` flag, the caught exception type and the error log all carry over unchanged, and any other exception still passes through as it does now.

I considered returning early from the second condition too, when `showNewDMNotification` reports false. I prefer to keep that one as a positive `if`, since the comment above it says the flags are set only when the call returns true, and the block shows exactly that. I also considered moving the three assignments into a method of their own, but once the outer nesting is gone they are short and clear where they are, and hiding them would work against the aim.

On the worker side, the null check logs "result is null" and returns null, and the statement right after it returns `result`. When `result` is null those two returns give the same value, so the first one adds nothing. I keep the condition and its log line and let the method reach the single `return result`. There is a wider oddity in that part of the method, a bare block around the timing code, but it limits the scope of the start time and I leave it alone.

Take a list holding one message with id 1234, on a device where the separate package is absent. Under the present lines the outer test passes, `createPackageContext` throws, the exception is logged and `pluginContext` becomes `context`. If the notification call returns true, `App.sForceReloadDMAfterNextDBLoad` becomes true, `App.sDMTopDataId` becomes 1234 and the loaded time takes the current clock value. Under the new lines the guard does not fire, `findPluginContext` logs the same exception and returns `context`, and the same three assignments follow with the same values.

Now take an empty list. Today `result.size() > 0` is false, so the whole block is skipped after the "done: size[0]" debug line. With the guard, `result.size() == 0` is true and the method returns after that same line. A null result logs "size[-]" and also stops there in both forms. In neither case is the package looked up, which matters because a lookup on a device without that package would write an error entry for a check that found nothing.

Order is the other thing to preserve. The first message is still read before the context is looked up, and the lookup still finishes before the notification call. The clock is still read only after that call returns true, so the recorded time keeps its meaning. For callers nothing moves: the receiver for interval notifications builds the task from a context and starts it with `parallelExecute()`, and neither the constructor nor the result type is touched.

A test should pin down the outcomes and not the shape. Null and empty results should leave the three `App` fields alone and never ask for a notification. One message with a true answer should set all three fields, and with a false answer none of them. The context handed to the notification call should be the package's own when the lookup succeeds and the app's when it throws `NameNotFoundException`. The static calls probably make this awkward to isolate, so comparing the two forms branch by branch is the practical check here.

@@ -52,10 +52,23 @@
         }
 		if( result == null ) {
 		    DebugLog.logInfo("result is null");
-		    return null;
 		}
         return result;
 	}
+
+    /**
+     * 通知に使うパッケージの Context を返す
+     */
+    private static Context findPluginContext(Context context) {
+        try {
+            // Uses the "com.fennoria.classic" package context when it is installed. Otherwise
+            // it logs and falls back to this app's context.
+            return context.createPackageContext("com.fennoria.classic", Context.CONTEXT_RESTRICTED);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.logErrorWithException(e);
+            return context;
+        }
+    }
 
     @Override
 	protected void onPostExecuteWithContext(
@@ -65,30 +78,23 @@
                 + ((result == null) ? "-" : result.size()) + "]");
 
         // A null or empty result shows nothing and sets no flags.
-        if (result != null && result.size() > 0) {
-            final DirectMessage newestDM = result.get(0);
+        if (result == null || result.size() == 0) {
+            return;
+        }
 
-            Context pluginContext;
-            try {
-                // Uses the "com.fennoria.classic" package context when it is installed. Otherwise
-                // it logs and falls back to this app's context.
-                pluginContext = context.createPackageContext("com.fennoria.classic", Context.CONTEXT_RESTRICTED);
-            } catch (PackageManager.NameNotFoundException e) {
-                DebugLog.logErrorWithException(e);
-                pluginContext = context;
-            }
+        final DirectMessage newestDM = result.get(0);
+        final Context pluginContext = findPluginContext(context);
 
-            // The flags are set only when showNewDMNotification returns true. They store the
-            // message id and the time it was seen.
-            if (NotificationUseCase.showNewDMNotification(context, pluginContext, newestDM)) {
-                // 新着あり
-                DebugLog.logDebug("NewDMLoadTaskForIntervalNotification: new dm!");
+        // The flags are set only when showNewDMNotification returns true. They store the
+        // message id and the time it was seen.
+        if (NotificationUseCase.showNewDMNotification(context, pluginContext, newestDM)) {
+            // 新着あり
+            DebugLog.logDebug("NewDMLoadTaskForIntervalNotification: new dm!");
 
-                // フラグを立てる
-                App.sForceReloadDMAfterNextDBLoad = true;
-                App.sDMTopDataId = newestDM.getId();
-                App.sDMTopMessageLoadedTime = System.currentTimeMillis();
-            }
+            // フラグを立てる
+            App.sForceReloadDMAfterNextDBLoad = true;
+            App.sDMTopDataId = newestDM.getId();
+            App.sDMTopMessageLoadedTime = System.currentTimeMillis();
         }
     }
 }
